The two buttons of the SIM renewal dialog each repeat the same exit sequence: save the "no more reminders" choice, then close the dialog, with the renew button opening the renewal screen in between. The saving routine also guards its two conditions separately. The shared exit sequence should live in one place so that both buttons keep behaving the same and in the same order.

The close control and the renew button in `initView` each have a lambda that calls `update()` and then `SimExpireDialog.this.dismiss()`. The renew lambda also builds an `Intent` for `SimPlayActivity` with the `iccid` extra and calls `startActivity` between the save and the dismiss. So the rule "save first, dismiss last" is written out twice. If someone later changes one exit path, for example to dismiss before saving, the other path silently drifts. `update()` itself returns early when there is no user, and then wraps the write in a second `if` on `sim_no_more_reminders.isChecked()`. These are really one condition split across two blocks.

I want a single private exit helper that takes an optional `Intent`. It calls `update()`, starts the intent when one is given, and dismisses. The close control passes null. The renew button builds its intent and passes it. This keeps the current order exactly: preference write, then navigation, then dismiss. That order matters because the comment in the renew handler says the preference is written before navigating. I considered a plain save-and-dismiss helper with `startActivity` called before it in the renew lambda. That would move the write after navigation and change the order, so I take the variant with the optional intent. I keep the name `update()` because the header comment refers to it. I also keep `update()` as the only place that knows about the key.

Inside `update()` I fold the two guards into one early return: no user, or an unchecked box. The key "sim_expire_time" plus the user id and the stored `System.currentTimeMillis()` value stay untouched, so saved preferences keep their meaning. The comment about an unchecked box leaving the earlier value in place moves up to the merged guard, so it stays true.

Some example cases. A logged-in user with id 7 checks the box and taps close. Today `update()` writes "sim_expire_time7" and the dialog dismisses. With the helper, the same key is written and then the dialog dismisses, and no activity starts because the intent is null. The same user leaves the box unchecked and taps renew. Today nothing is written, `SimPlayActivity` starts with the current `iccid` (empty string if `setIccid` was never called), and the dialog dismisses. With the helper, the merged guard returns early, the intent with the same extra is started, and the dialog dismisses. With no user logged in, the null check still comes first in the `||`, so `isChecked()` is never reached and nothing is written. That matches today.

The only ordering difference is that the renew intent is now constructed before `update()` runs. Building an `Intent` has no side effects, so that is harmless. A test should pin down three things for both buttons: the preference is written only when a user exists and the box is checked, `SimPlayActivity` receives the `iccid` extra only from the renew button, and the dialog is dismissed in every case.

@@ -100,31 +100,34 @@
         sim.setText(mLanguageUtil.getString("sim_to_renew"));
         sim_no_more_reminders.setText(mLanguageUtil.getString("sim_no_more_reminders"));
         // Closing also runs update, so a checked box is saved whichever button is used.
-        setOnClick(R.id.close, v -> {
-            update();
-            SimExpireDialog.this.dismiss();
-        });
+        setOnClick(R.id.close, v -> closeDialog(null));
         setOnClick(sim, v -> {
-            // The preference is written before navigating, then the dialog is dismissed after
-            // startActivity.
-            update();
             Intent intent = new Intent(getContext(), SimPlayActivity.class);
             intent.putExtra("iccid", iccid);
-            startActivity(intent);
-            SimExpireDialog.this.dismiss();
+            closeDialog(intent);
         });
     }
 
+    /**
+     * Shared exit path of both buttons: the preference is written before navigating, next is
+     * started when given, and the dialog is dismissed last.
+     */
+    private void closeDialog(Intent next) {
+        update();
+        if (next != null) {
+            startActivity(next);
+        }
+        SimExpireDialog.this.dismiss();
+    }
+
     private void update() {
-        // The key needs a user id, so without a logged-in user nothing is stored.
-        if(GlobalData.getUser() == null) {
+        // The key needs a user id, so without a logged-in user nothing is stored. The current
+        // time is stored only when the box is checked; an unchecked box leaves any earlier
+        // stored value unchanged.
+        if(GlobalData.getUser() == null || !sim_no_more_reminders.isChecked()) {
             return;
         }
-        if(sim_no_more_reminders.isChecked()) {
-            // Stores the current time only when the box is checked; an unchecked box leaves any
-            // earlier stored value unchanged.
-            new SPUtil(getContext()).putLong("sim_expire_time" + GlobalData.getUser().id, System.currentTimeMillis());
-        }
+        new SPUtil(getContext()).putLong("sim_expire_time" + GlobalData.getUser().id, System.currentTimeMillis());
     }
 
     @Override
